When the rate dialog is dismissed, the time saved as its last showing is wrong on any device whose time zone is not UTC. The saved number is meant to be epoch milliseconds, but it is ahead of or behind the real moment by the device's offset, and it shifts again on travel or a daylight saving change. Anything that measures how long ago the dialog appeared can therefore be hours out. The saved value should be the actual moment of dismissal in epoch milliseconds, whatever the zone. Clearing the user-rated flag must keep working as it does now.

markShown takes LocalDateTime.now(), which is the wall clock in the device's default zone with the zone information dropped. It then attaches ZoneId.of("UTC") to those fields and converts the result to epoch milliseconds. Attaching a zone does not convert anything: it only declares that the fields were UTC all along. That is true only when the device itself runs on UTC. Everywhere else the number names a different moment from the one at which the method runs, and the error is exactly the device's offset.

An example makes the size clear. Suppose the method runs at 09:00 UTC on 15 January 2024, which is 1705309200000. On a device in Tokyo the wall clock says 18:00, so the present lines produce 1705341600000, nine hours in the future. On a device in New York it says 04:00 and they produce 1705291200000, five hours in the past. With the new lines both devices produce 1705309200000, because Instant.now() carries no local fields that could be misread.

A constant skew might be tolerable if every reader applied the same one, but this one is not constant. It follows the default zone at the time of the write, so a traveller gets a different error after landing, and a daylight saving change moves it by an hour. When clocks go back in New York, one dismissal at 01:50 and another twenty real minutes later at 01:10 are stored in the wrong order, with the second appearing forty minutes earlier than the first. No fixed correction on the reading side can undo that.

I prefer reading an Instant to repairing the present chain. Passing the UTC zone to LocalDateTime.now would also give the right number, and so would attaching the system default zone instead of UTC. The first goes through calendar fields only to discard them, and the second is ambiguous during the repeated hour in autumn, when one wall-clock reading stands for two moments. An Instant goes straight to epoch milliseconds and leaves no zone to choose wrongly. The null check with the "now(...)" text stays on the new value so the method keeps its style. The ZoneId lookup and its check have no purpose any more, and both java.time imports give way to the one for Instant.

The shape of what is saved does not change. It is still a long count of milliseconds handed on under the name toEpochMilli, and only the moment it stands for is corrected. Values already saved by the present code keep their old skew until the next time markShown runs. I see no sound way to repair them, since the zone in force when they were written is not part of the number. The error is bounded by a zone offset and disappears with the next write, so I leave them alone.

The point that still has to be checked is the reading side. RateDialogPromptCoroutine takes its preferences from this view model's session, and it probably compares the saved time with the present moment. If it builds its idea of now from local fields labelled as UTC, its skew used to cancel out and it would need the same correction. If it uses a true epoch value, this change simply makes the comparison right. I put the expectation in the method's comment so the contract is stated where the value is written.

For callers nothing moves except the number itself. InfoMessageFragment calls viewModel.markShown() from its cancel listener, and that call keeps its signature and still takes no arguments. The casts at the top of the method and the lookup of the app preferences stay as they are, in the same order around the clock reading.

A test should set the default time zone to something far from UTC, such as Asia/Tokyo, read the epoch clock before and after calling markShown, and assert that the saved timestamp lies between the two readings. The present lines fail that by nine hours. Repeating it with America/New_York covers an offset of the other sign, and a run under UTC confirms that devices which were already right stay right. The test should restore the default zone afterwards, and also assert that the user-rated flag is false.

@@ -2,7 +2,8 @@
  * View model for the info message, holding the model, the profile-backed session and app info. Its
  * state flow starts with an InfoMessageState of the model and runs ViewModelStartCollector, which
  * leads on to the conditional rate-dialog check. markShown writes to AppPrefs, clearing the
- * user-rated flag and storing the current time.
+ * user-rated flag and storing the current instant as epoch milliseconds, independent of the
+ * device's time zone.
  */
 package app.rating;
 
@@ -10,8 +11,7 @@
 
 import install.source.ContextHolder;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.Instant;
 
 import app.settings.NavigatorHolder;
 
@@ -55,17 +55,23 @@
         return stateHolder;
     }
 
+    /**
+     * Records that the rate dialog has just been shown and clears the user-rated flag.
+     *
+     * The saved time is the real instant in epoch milliseconds. Compare it with another epoch
+     * value, not with local date and time fields that are merely labelled as UTC: those differ
+     * from it by the device's zone offset.
+     */
     public final void markShown() {
         // The cast requires session to be a ProfileOwner whose preferences is a Preferences
         // instance, or it throws ClassCastException.
         Preferences preferences = (Preferences) ((ProfileOwner) session).preferences;
         preferences.getClass();
-        LocalDateTime time = LocalDateTime.now();
-        AppUtilsKt.checkNotNullExpressionValue(time, "now(...)");
-        ZoneId id = ZoneId.of("UTC");
-        AppUtilsKt.checkNotNullExpressionValue(id, "of(...)");
-        // The epoch millis come from attaching the UTC zone to the current local date and time.
-        long toEpochMilli = time.atZone(id).toInstant().toEpochMilli();
+        // An Instant has no zone, so the epoch millis are the same on every device at a given
+        // moment and do not jump when the default zone or daylight saving time changes.
+        Instant now = Instant.now();
+        AppUtilsKt.checkNotNullExpressionValue(now, "now(...)");
+        long toEpochMilli = now.toEpochMilli();
         AppPrefs appPrefs = preferences.appPrefs;
         appPrefs.getClass();
         // Each setValue is given the matching entry from AppPrefs' delegated-property array, so
